The medication screen receives historical medications but never draws them. A user with only historical entries gets neither the empty-state text nor a single row, and a user with both kinds cannot tell that a history exists.

Show the historical medications below the current ones, set apart visually and editable in the same way. Someone using a screen reader should also be able to perceive two separate lists, each with its own length. A long history must not noticeably hold back the fade-in of the add button. The empty state stays reserved for users with no entries at all.

The gap is plain in Render. The else branch tests `state.historicalMedication.isNotEmpty()`, and the body of that test is empty, under a comment saying that historical medication is not displayed. The data therefore arrives in ReadyState2, is consulted for its size, and is then dropped.

What makes this worse than a missing section is the condition above it. EmptyView is chosen only when `currentMedication` and `historicalMedication` are both empty. Somebody whose entries are all historical fails that check, enters the else branch, fails the `currentMedication.isNotEmpty()` test too, and ends up in the empty block. The medication area is blank, with no explanation.

One cheap way out would be to drop `historicalMedication` from the EmptyView check, so that a history-only user sees the introductory paragraphs. I don't want that, because it would present someone with recorded entries as someone without any. The check is right as it stands; only the branch behind it lacks content. I leave the condition alone and correct the comment above it.

For the rows themselves I reuse the `MedicationView(medication = ..., onEditClicked = ...)` call that CurrentMedication already makes. This relies on `historicalMedication` being an `ImmutableList<MedicationModel>` like the current list. That is probably so, since both are siblings on the same state, but it is the first thing to confirm when compiling. Editing goes through the same EditMedication event, which carries the id and the MedicationType, so I hoist that lambda into one `onEdit` value used by both sections. Whether the view model treats a historical id in any special way still has to be checked.

The fade-in needs more thought. CurrentMedication claims one index for its leading spacer and one per row through its `lambda` parameter, and the add button takes whatever index comes next. The delay in `FadeAnimations.staggeredFadeIn` probably grows with the index. A list of current medications tends to be short, but a history can only get longer, so giving each historical row its own index would push the button's appearance back with every entry.

I therefore fade the whole history in as one block: Render makes a single `staggeredFadeIn` call around HistoricalMedication and spends one index on it. The cost is that historical rows don't cascade one after another, which I think is acceptable for secondary content. It also means that HistoricalMedication doesn't need a counter lambda, so the side effect on `index` stays in Render for this section.

Take two current medications and thirty historical ones, with `canAddMedication` set. Today the spacer gets 0, the rows get 1 and 2, and the button gets 3, while the thirty entries appear nowhere. With the new lines the spacer and the current rows keep 0, 1 and 2, the history block gets 3, and the button gets 4. Had I numbered the historical rows individually, they would have taken 3 to 32 and the button would have waited for 33.

Now take no current medications and two historical ones, again with the button allowed. At present the EmptyView check is false, neither inner section draws anything, and the button gets index 0 on an otherwise blank screen. With the new lines the history block gets 0 and shows both rows, and the button gets 1. With both lists empty, EmptyView still takes 0 and the button 1.

The two sections have to look separate. A heading would be the clearest marker, but it needs a translated string, and I would rather not hard-code text in a composable or assume a resource that may not exist. I draw a one-dp line in `outlineVariant` across the full width instead. A Spacer with a background is enough for that and needs nothing beyond foundation and the colour scheme. Dimming the rows was another option, but it would lower text contrast on rows that can still be edited.

The line only makes sense when there is something above it, so HistoricalMedication takes `showDivider`, and Render sets it from `currentMedication.isNotEmpty()`. When the history stands alone, the function puts a 16.dp spacer in the line's place. CurrentMedication starts with the same spacer and uses the same 16.dp arrangement, so the first row sits at the same height whichever list comes first.

A thin line tells a screen reader user nothing, and without a heading there is nothing to announce either. Compose has semantics for this case: `collectionInfo` on a container and `collectionItemInfo` on each entry. I set them on both sections, because marking only the history would leave the current rows as loose content next to a proper list. The row count comes from `medications.size`, so the leading spacer in CurrentMedication isn't counted. For two current and thirty historical entries, the services receive one list of 2 rows and another of 30.

To keep both sections consistent, one small composable wraps a MedicationView row in a Box that carries its position. I use a Box because I don't know whether the row composable accepts a modifier, and a Box with default settings should leave the row's size as it is. CurrentMedication then needs the position of each entry, so its `forEach` becomes `forEachIndexed`. Its parameters, the order in which it calls `lambda`, and the number of calls all stay the same, which matters because it is a public function.

Several comments become false along the way: the opening description, which speaks only of current medications, the worked example for the index counter, and the remark that historical items count although they aren't drawn. I update each of them, and I extend the KDoc of CurrentMedication to mention the reported row count. `index` itself remains the plain local it is now, starting at 0 whenever Render composes.

A Compose test for Render should pin down four states: both lists empty, only current, only historical, and both. The history-only case matters most: its rows must exist and the EmptyView paragraphs must not. With both lists filled, the test should find two nodes with `collectionInfo` whose row counts match the list sizes, and historical rows placed after the current ones. Triggering edit on a historical row should yield an EditMedication event with that row's id and type.

@@ -2,19 +2,24 @@
  * Shows the medication list. MedicationView collects the view model's UI state, runs any pending
  * navigation request and hands the state to Render, which draws only a ReadyState2. Render shows
  * EmptyView when both medication lists are empty; otherwise it shows the current medications
- * through CurrentMedication, plus an add button when canAddMedication is set. Each block fades in
- * via FadeAnimations.staggeredFadeIn with an index from one counter that Render owns and
- * CurrentMedication advances through its lambda, so indices follow composition order. User actions
- * return to the view model as MedicationViewHolder events.
+ * through CurrentMedication and, below them, the historical ones through HistoricalMedication. An
+ * add button follows when canAddMedication is set. Each block fades in via
+ * FadeAnimations.staggeredFadeIn with an index from one counter that Render owns and
+ * CurrentMedication advances through its lambda, so indices follow composition order. The history
+ * fades in as a single block and uses one index. Both lists describe themselves as collections to
+ * accessibility services. User actions return to the view model as MedicationViewHolder events.
  */
 package com.misano.feature.medication.medication
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.misano.epsy.core.ui.designsystem.FadeAnimations
@@ -75,8 +85,9 @@
     // Running index for the staggered fade-in of the items below.
     var index = remember { 0 }
     // Since remember keeps the initial 0, counting restarts at 0 on each composition of Render.
-    // For example, two current medications give the spacer 0, the rows 1 and 2, and the add button
-    // 3; an empty list gives EmptyView 0 and the button 1.
+    // For example, two current medications give the spacer 0 and the rows 1 and 2. A history below
+    // them takes 3 as a whole, whatever its length, and the add button 4; without a history the
+    // button takes 3. Two empty lists give EmptyView 0 and the button 1.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,23 +96,40 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         if (state is ReadyState2) {
-            // Historical items count in this check even though they are not drawn, so a list
-            // holding only historical entries shows neither EmptyView nor any rows.
+            // EmptyView is reserved for users without any entries. When only historical entries
+            // exist, the else branch shows them on their own.
             if (state.currentMedication.isEmpty() && state.historicalMedication.isEmpty()) {
                 FadeAnimations.staggeredFadeIn(
                     index = index++,
                     content = { EmptyView() }
                 )
             } else {
+                // Rows of both lists report an edit through the same event.
+                val onEdit = { id: String, type: MedicationType ->
+                    onEvent(MedicationViewHolder.EditMedication(id, type))
+                }
                 if (state.currentMedication.isNotEmpty()) {
                     // { index++ } returns the current value before incrementing, so each call
                     // claims the next stagger slot.
-                    CurrentMedication(state.currentMedication, onEdit = { id, type ->
-                        onEvent(MedicationViewHolder.EditMedication(id, type))
-                    }, lambda = { index++ })
+                    CurrentMedication(
+                        medications = state.currentMedication,
+                        onEdit = onEdit,
+                        lambda = { index++ },
+                    )
                 }
-                // Historical medication is not displayed.
                 if (state.historicalMedication.isNotEmpty()) {
+                    // One slot for the whole history, so that its length does not hold back the
+                    // add button.
+                    FadeAnimations.staggeredFadeIn(
+                        index = index++,
+                        content = {
+                            HistoricalMedication(
+                                medications = state.historicalMedication,
+                                showDivider = state.currentMedication.isNotEmpty(),
+                                onEdit = onEdit,
+                            )
+                        },
+                    )
                 }
             }
             if (state.canAddMedication) {
@@ -122,7 +150,8 @@
 
 /**
  * Calls lambda once for the leading spacer and once per row, so it uses medications.size + 1
- * indices.
+ * indices. The row count reported to accessibility services is medications.size, without the
+ * spacer.
  */
 @Composable
 fun CurrentMedication(
@@ -131,6 +160,7 @@
     lambda: () -> Int
 ) {
     Column(
+        modifier = Modifier.medicationList(medications.size),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         FadeAnimations.staggeredFadeIn(
@@ -141,13 +171,89 @@
         )
         // Each row gets onEdit, which Render wraps into an EditMedication event with the row's id
         // and type.
-        medications.forEach {
+        medications.forEachIndexed { position, medication ->
             FadeAnimations.staggeredFadeIn(
                 index = lambda(),
-                content = { MedicationView(medication = it, onEditClicked = onEdit) }
+                content = {
+                    MedicationListItem(
+                        medication = medication,
+                        position = position,
+                        onEdit = onEdit,
+                    )
+                },
             )
         }
     }
+}
+
+/**
+ * Shows the historical medications in the order given. It does not fade in its rows itself; the
+ * caller animates the section as a whole. Set showDivider when other medications are shown above.
+ */
+@Composable
+fun HistoricalMedication(
+    medications: ImmutableList<MedicationModel>,
+    showDivider: Boolean,
+    onEdit: (String, MedicationType) -> Unit,
+) {
+    Column(
+        modifier = Modifier.medicationList(medications.size),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (showDivider) {
+            SectionDivider()
+        } else {
+            // Same leading space as in CurrentMedication, so the first row starts at the same
+            // height whichever list comes first.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        medications.forEachIndexed { position, medication ->
+            MedicationListItem(
+                medication = medication,
+                position = position,
+                onEdit = onEdit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
+}
+
+/**
+ * One medication row together with its zero-based position in the surrounding medicationList.
+ */
+@Composable
+private fun MedicationListItem(
+    medication: MedicationModel,
+    position: Int,
+    onEdit: (String, MedicationType) -> Unit,
+) {
+    Box(modifier = Modifier.medicationListItem(position)) {
+        MedicationView(medication = medication, onEditClicked = onEdit)
+    }
+}
+
+// The divider is purely visual, so these semantics are what separates the current from the
+// historical list for accessibility services.
+private fun Modifier.medicationList(size: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = size, columnCount = 1)
+}
+
+private fun Modifier.medicationListItem(position: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = position,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
 }
 
 /**
